A permission request can end only one way today: with the granted callback. If the user declines WRITE_SETTINGS or REQUEST_INSTALL_PACKAGES, resuming the request still announces success. If they decline an ordinary permission, every resume asks for it again and the request never finishes.

A resumed request should prompt for each ordinary permission at most once, then finish. Success should be announced only when everything requested is really held. Otherwise the caller should be able to learn which permissions are missing, and a new request should be possible afterwards, even directly from that notification. Existing granted callbacks must keep compiling unchanged.

The request works from pendingPermissions, and checkPermissions consumes that list as it goes. The two special permissions are taken out with remove before anything is known about the user's answer. That is what lets a later call resume past them, but it also means the later call has no memory that they were ever wanted. Whatever the user did on the settings screen, the second pass no longer looks at it.

Take a request for WRITE_SETTINGS and CAMERA on Android 8.0, with neither held. The first pass removes WRITE_SETTINGS, calls requestWriteSettings and returns false, leaving CAMERA in the list. Suppose the user declines write access and the request is resumed: CAMERA is missing, so requestPermissions is called with it. The user allows the camera, the request is resumed again, nothing is ungranted, and onGranted fires with a return value of true. Write access is still refused, so the success is false.

Ordinary permissions fail in the opposite direction. With a request for CAMERA alone and a user who declines, each resume finds CAMERA ungranted again, calls requestPermissions again and returns false. No state in this method distinguishes the first prompt from the fifth. The line that clears requesting is only reached when nothing is missing, so the class itself never closes a refused request, and the header says a new one refuses to start while another is in progress.

Both faults come from the same gap: the request keeps only what is left to process, not what was asked for or what has already been put to the user. I want two more private lists. One holds the full set the request started with, including the special permissions. The other holds the ordinary permissions already passed to requestPermissions. Both are reset in request next to the existing clearing of resultPermissions and pendingPermissions, so nothing leaks from one request into the next.

An alternative is to leave the special permissions in pendingPermissions until they are granted. I reject it because the list is public and its removal behaviour is what resuming relies on: a declined WRITE_SETTINGS would send the user back to the settings screen on every resume. ActivityPermissionRequester and PermissionRequester2 both resume with checkPermissions(pendingPermissions, false), so that call has to keep its meaning. Separate bookkeeping leaves it alone.

At the end of a request I need a truthful answer to whether each permission is held, and the answer differs by kind. WRITE_SETTINGS depends on Settings.System.canWrite from Android 6.0, REQUEST_INSTALL_PACKAGES on canRequestPackageInstalls from Android 8.0, and everything else on checkSelfPermission. The first two rules already sit inside the conditions of checkPermissions. I would move them into one private helper and have those conditions use it, so the check that opens a settings screen and the check that judges the outcome cannot drift apart. Below the relevant version each special permission counts as held, exactly as the present conditions treat it.

In the asking step, while a request is running, I subtract what has already been asked from the ungranted list and record the remainder before calling the hook. Recording first matters if a subclass answers synchronously and re-enters checkPermissions from inside requestPermissions; that nested call must already see the permission as asked. When the remainder is empty there is nothing left to prompt for, and the full original set is examined.

Running the two examples through this gives the results I want. For WRITE_SETTINGS and CAMERA with write access declined and the camera allowed, the last pass has nothing to ask, finds WRITE_SETTINGS missing, reports a list containing just that and returns false. For CAMERA alone, declined, the first resume finds it ungranted but already asked, reports CAMERA as missing and clears requesting. If everything is allowed, the missing list is empty and the existing onGranted path runs as it does now.

The refusal needs somewhere to go. Adding a second abstract method to PermissionCallback would break every existing implementation, and a default method would depend on the language level the project builds with, which I would have to check. A separate interface with its own setter avoids both problems. It is optional: with none set, a refused request simply ends quietly. A caller who only registered for success will no longer hear a false success after declining a special permission, which is the visible difference this change is meant to make.

The order of clearing requesting deserves care. On refusal, the natural reaction is to explain and try again, perhaps right inside the notification, so I clear the flag before calling out. If the handler starts a new request, the flag is set anew and the outer pass only returns false, without resetting it. The list passed out is freshly built, so the new request cannot empty it by clearing the bookkeeping. On success the flag is still cleared after onGranted, because changing that would let a nested request start where it is ignored today; I would note that contrast in a comment.

Direct calls also need to stay as they are. When checkPermissions runs outside a request, neither new list is consulted: it asks for everything missing each time, and returns true when nothing is. The onlyCheck path returns before any of the new steps, so merely checking during a request neither marks a permission as asked nor ends anything. The special conditions keep their shape there too, including the removal from the list passed in.

One remaining condition lies with the subclasses. This class learns of an answer only when checkPermissions is called again, so a subclass has to resume after a refusal as well as after a grant. Both existing subclasses do call it with pendingPermissions, but whether they do so on every answer still has to be checked. The header comment should state the expectation, since its last sentence currently describes success as the only ending and would otherwise become false.

A small detail is a list that names the same permission twice. Since the original list is kept as given, the missing list would repeat the name, so I skip entries already collected. The order otherwise follows the caller's list, which makes the report predictable.

Tests should use a small subclass whose hooks record their calls and which resumes by hand. They should pin that a declined WRITE_SETTINGS yields one refusal and no onGranted, that the same holds for REQUEST_INSTALL_PACKAGES on Android 8.0, and that a declined CAMERA is prompted for once only. A partial grant should report only the permission still missing. A request started from the refusal handler should proceed and leave requesting true, and a direct call outside a request should still prompt on each call.

@@ -4,7 +4,10 @@
  * to start while another request is in progress, copies the list into pendingPermissions and runs
  * checkPermissions. That method handles WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES first,
  * removing each from the list it is given. It then asks for whatever ordinary permissions remain
- * ungranted, and once nothing is missing it calls the callback and clears requesting.
+ * ungranted, each at most once per request. When nothing is left to ask for, the request ends:
+ * the callback is called if every requested permission is held, otherwise the denial callback is
+ * told which ones are missing, and requesting is cleared either way. A subclass therefore has to
+ * resume with checkPermissions after every answer, a refusal included.
  */
 package app.install;
 
@@ -44,6 +47,23 @@
     public boolean requesting = false;// 请求权限中
 
     public PermissionCallback callback;
+
+    /**
+     * Told what is missing when a request ends without all its permissions; when null, such a
+     * request just ends.
+     */
+    private DenialCallback denialCallback;
+
+    /**
+     * Everything the current request was started with. Unlike pendingPermissions it keeps the two
+     * special permissions, so their outcome can still be judged when the request ends.
+     */
+    private final List<String> requestedPermissions = new ArrayList<>();
+
+    /**
+     * Ordinary permissions already handed to requestPermissions during the current request.
+     */
+    private final List<String> askedPermissions = new ArrayList<>();
 
     /**
      * Throws for any permission the app's manifest does not declare; when the declared list cannot
@@ -82,6 +102,46 @@
     }
 
     /**
+     * Whether the permission is held right now. The two special permissions have their own system
+     * checks and count as held on versions that do not have those checks yet.
+     */
+    private boolean isHeld(String permission) {
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M // M=Android 6.0 23
+                    || Settings.System.canWrite(getActivity());
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O // O=Android 8.0 26
+                    || getActivity().getPackageManager().canRequestPackageInstalls();
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns, in a new list, the permissions of the current request that are not held.
+     */
+    private List<String> findMissing() {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (!isHeld(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ends the current request without success.
+     */
+    private void finishDenied(List<String> missing) {
+        // Cleared before the callback runs, so that it can start a new request straight away.
+        requesting = false;
+        if (denialCallback != null) {
+            denialCallback.onDenied(missing);
+        }
+    }
+
+    /**
      * 从AndroidManifest.xml中获取权限列表
      *
      * @param context context
@@ -118,6 +178,9 @@
         resultPermissions.clear();
         pendingPermissions.clear();
         pendingPermissions.addAll(permissions);
+        requestedPermissions.clear();
+        requestedPermissions.addAll(permissions);
+        askedPermissions.clear();
         checkPermissions(pendingPermissions, false);
     }
 
@@ -134,8 +197,7 @@
         // [CAMERA] for the next call. On older versions, or when access is already held, the entry
         // is just removed and checking goes on.
         if (pendingPermissions.remove(Manifest.permission.WRITE_SETTINGS) &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&// M=Android 6.0 23
-                !Settings.System.canWrite(getActivity())) {
+                !isHeld(Manifest.permission.WRITE_SETTINGS)) {
             if (!onlyCheck) {
                 requestWriteSettings();
             }
@@ -145,8 +207,7 @@
         // Handled the same way as WRITE_SETTINGS, with install-source permission checked only on
         // Android 8.0 and later.
         if (pendingPermissions.remove(Manifest.permission.REQUEST_INSTALL_PACKAGES) &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && // O=Android 8.0 26
-                !getActivity().getPackageManager().canRequestPackageInstalls()) {
+                !isHeld(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
             if (!onlyCheck) {
                 requestInstallPermission();
             }
@@ -158,9 +219,25 @@
             return permissions.isEmpty();
         }
 
+        // Within a request each permission is asked for once; a direct call asks for all that is
+        // missing. Recorded before the hook runs, in case it resumes synchronously.
+        if (requesting) {
+            permissions.removeAll(askedPermissions);
+            askedPermissions.addAll(permissions);
+        }
+
         if (!permissions.isEmpty()) {
             requestPermissions(permissions);
             return false;
+        }
+
+        // Nothing is left to ask for, but some answers may have been refusals.
+        if (requesting) {
+            final List<String> missing = findMissing();
+            if (!missing.isEmpty()) {
+                finishDenied(missing);
+                return false;
+            }
         }
 
         // The callback fires only for a request started through request; a direct call with
@@ -168,6 +245,8 @@
         if (callback != null && requesting) {
             callback.onGranted(resultPermissions);
         }
+        // Still set while onGranted runs, so a request made from inside it is ignored, unlike one
+        // made from the denial callback.
         requesting = false;
 
         return true;
@@ -220,4 +299,20 @@
     public void setCallback(@Nullable PermissionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 权限被拒绝回调
+     */
+    public interface DenialCallback {
+        /**
+         * 请求结束但仍有权限未授予时回调
+         *
+         * @param permissions 未授予的权限合集
+         */
+        void onDenied(List<String> permissions);
+    }
+
+    public void setDenialCallback(@Nullable DenialCallback denialCallback) {
+        this.denialCallback = denialCallback;
+    }
 }
